Picking a contact on the data pack number page holds up the UI thread. When the picker returns, the whole contact row is fetched synchronously before the page can resume, although only the phone number ends up in the field. On a slow contacts provider this shows as a frozen screen. Returning from the picker should not wait for contact data, and no more data than needed should be fetched. Since the number may now arrive slightly later, a purchase must not start with the old number meanwhile. A pick still loading when the page is torn down may be dropped.

The slow spot is in onContactFetch. When the picker answers with RESULT_OK, the method calls getContentResolver().query straight away, on the thread that delivers activity results, which is the main thread. That call crosses into another process, and the page can neither draw nor react until the contacts provider has answered. It also happens at the worst moment, just as the user comes back from the picker and expects the form to appear.

The query is wider than it has to be too. Its projection is null, which asks the provider for every column it has for that row. Of those, the code looks up two, the number and the display name, and the name goes into a local variable that is passed nowhere: the field is filled with the number and an empty string. So one column does all the work.

Narrowing the projection alone is the smallest improvement, and I want it, but it does not remove the cause. The wait is mostly the round trip to the provider, probably including its start-up if it is not running, and that stays on the main thread however few columns I ask for. The query has to leave that thread, and the smaller projection then shortens the time until the number appears.

For the move I choose the platform's AsyncQueryHandler. The file already uses RxJava, so a scheduler is the obvious alternative, but getting back to the main thread then needs either an extra Android binding, which I would have to confirm is a dependency, or a handler of my own. AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the thread that created it, which here is the main thread. It also turns a query that throws into a null cursor, so a failure still reaches my callback.

The digit clean-up that follows the read stays where it is and becomes the body of a callback that receives the number. It works on one short string, so moving it off the main thread gains nothing worth having, and leaving it in place keeps the rules for what lands in the field untouched. The callback type is RxJava's Consumer rather than the java.util.function one, because the latter needs a newer Android API level and I would have to check the minimum version first.

Going asynchronous opens a gap that the present code cannot have. Today the field is filled before onActivityResult returns, so nobody can press buy between the pick and the new number. Afterwards there is a short window in which the field still holds whatever was there before. On a page that spends money this matters: a user who picks a second contact and presses buy quickly could top up the first one.

I close that window with one field, contactLookup, which holds the running lookup and is null otherwise. The click listener returns at once while it is set. The button should look occupied as well, and here the lifecycle needs care: onResume clears the busy state, and it runs after the activity result is delivered. Setting busy when the lookup starts would be undone immediately. So onResume derives the state from contactLookup instead, and the completion callback clears it. I keep the explicit check in the listener because I would rather not rest a payment decision on how the button treats clicks while busy.

The same field decides which answer counts. If a second contact is picked while the first lookup is still running, contactLookup points to the newer handler, and the older one finds that it is no longer the current one. It then returns without touching the field or the button, but its cursor is still closed, since the check sits inside the try whose finally does the closing. All reads and writes of contactLookup happen on the main thread, so it needs no locking.

The view can also go away during a lookup, for instance on rotation. I clear contactLookup in a new onDestroyView, which makes any late answer stale in the same way, so it does not write into a discarded view. The price is that this pick is lost and the user has to choose again. The present code cannot lose it that way, because it finishes before anything else can happen. I accept this for such a short window; carrying the lookup across a recreation would take far more machinery than the case deserves.

Take a picked contact whose row holds the number "980-1234567". Under the present lines the main thread waits while every column of that row is fetched, the number is found at whatever position the provider gives it, and the field reads "9801234567" before the page resumes. Under the new lines onContactFetch returns as soon as the query is queued, the page resumes with the button busy, and the row that comes back has a single column at index 0. The same stripping gives "9801234567", and the button is released in that same callback.

Now take a picked address that yields no rows. At present moveToFirst returns false, its result is ignored, getString throws, the exception is printed and the field keeps its text. With the new lines the same three calls run in onQueryComplete, with the same exception printed and the same untouched field. The order inside the callback is deliberate: contactLookup is reset and the button released before the cursor is read, so a failed read cannot leave the page refusing purchases. A null cursor follows the same path through a caught NullPointerException, as it does now.

A result intent without usable data needs the same tolerance. If the intent itself is null, data.getData() throws inside the try of the new method, before contactLookup is assigned, so nothing is left pending. If only the address is null, the query fails on the worker and arrives as a null cursor. I look up the column by name even though the projection has just one entry, so that a picker from another app whose provider answers differently still ends in the printed exception rather than in some unrelated value in the field.

One small difference remains for someone who types into the field while the lookup runs: the picked number replaces what they typed when it arrives. That is consistent with today, where a pick always overwrites the field, so I leave it alone. The comment in onStart says that clearing on start and resume re-enables the button, which is no longer the whole truth, so it gains a sentence about the pending contact. DatapackActivity creates the fragment with its no-argument constructor, and that keeps working because I add only fields and methods.

A test should use a contacts provider whose answer can be held back. It should pin down that onActivityResult returns while the answer is still held, that a click on buy in that state opens no payment prompt, and that releasing the answer fills the field and frees the button. Further cases worth having are two overlapping picks, where only the second number may appear, a view destroyed before the answer, where nothing is written and the cursor is closed, and an empty result, where the old text stays and buying works again. Checking that the requested projection holds only the number column guards the other half of the gain.

@@ -8,6 +8,7 @@
 package com.eltelor.prabhupay.datapack;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.eltelor.utils.ui.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 public class FragmentDataPackPhone extends Fragment {
@@ -52,6 +54,15 @@
     CountDownTimer timer;
     String TAG = "FragmentDataPackPhone";
 
+    // The number is the only contact column this page uses.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    // The lookup of the last picked contact while it is running, otherwise null. It is only
+    // touched on the main thread.
+    private AsyncQueryHandler contactLookup;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a picked contact is still loading, the field holds the previous number,
+                // which must not be charged.
+                if (contactLookup != null) {
+                    return;
+                }
+
                 // Requiring at least 10 characters also guarantees that the three-character prefix
                 // checks below have enough input.
                 if (!contactFetchInput.isValid() || contactFetchInput.getText().length() < 10) {
@@ -150,7 +167,8 @@
         super.onStart();
         // Clearing busy on start and resume re-enables the button when the user returns, for
         // example from the result screen after a failed top-up, where this activity is not
-        // finished.
+        // finished. The exception is a picked contact that is still loading: onResume then keeps
+        // the button busy.
         buy.setBusy(false);
     }
 
@@ -258,7 +276,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        buy.setBusy(false);
+        // The picker result is delivered before onResume, so a lookup may already be running here;
+        // its completion clears the busy state.
+        buy.setBusy(contactLookup != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after this point is stale and only closes its cursor.
+        contactLookup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -296,24 +323,50 @@
         }
     }
 
+    /**
+     * Queries the number of the picked contact off the main thread and passes it to onNumber on
+     * the main thread. onNumber is not called if the query fails, if another contact is picked
+     * meanwhile, or if the view is destroyed first.
+     */
+    private void loadContactNumber(Intent data, Consumer<String> onNumber) {
+        try {
+            Uri contactData = data.getData();
+            AsyncQueryHandler lookup = new AsyncQueryHandler(getContext().getContentResolver()) {
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    try {
+                        if (contactLookup != this) {
+                            return;
+                        }
+                        // Released before the cursor is read, so a failed read cannot block buying.
+                        contactLookup = null;
+                        buy.setBusy(false);
+
+                        // Only the first row of the picked contact URI is read. Any exception here
+                        // is caught and printed, and the finally block closes the cursor.
+                        cursor.moveToFirst();
+                        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        onNumber.accept(cursor.getString(numberColumn));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            };
+            contactLookup = lookup;
+            lookup.startQuery(0, null, contactData, CONTACT_PROJECTION, null, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void onContactFetch(int reqCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (reqCode == 1) {
-                Cursor cursor = null;
-                try {
-                    Uri contactData = data.getData();
-
-                    // Only the first row of the picked contact URI is read. Any exception here is
-                    // caught and printed, and the finally block closes the cursor.
-                    cursor = getContext().getContentResolver().query(contactData, null, null, null, null);
-                    cursor.moveToFirst();
-
-                    int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-                    String number = cursor.getString(numberColumn);
-                    String name = cursor.getString(nameColumn);
-
+                loadContactNumber(data, number -> {
                     // Every non-digit is removed, so "(01) 234-5678" becomes "012345678".
                     number = number.replaceAll("[\\D]", "");
 
@@ -336,13 +389,7 @@
 
                     contactFetchInput.setText(number,"");
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                });
 
             }
         } else {
